A search on the article list is forgotten when the screen is rebuilt, for example after a rotation: the list reloads with no keyword and the user has to search again. The last search should still apply to the reloaded list.

The keyword reaches the list in one place only, onSearch, which hands it straight to viewModel.keyword and refreshes. The fragment keeps no copy. When init runs again, it sets type to "art" and refreshes without touching the keyword, so the first load after a rebuild probably goes out unfiltered, since the view model is most likely a fresh one. init already receives savedInstanceState, but nothing is read from it at the point where the request is prepared.

I want the fragment to remember the last keyword itself and write it in onSaveInstanceState. Asking the view model for it at save time would be shorter, but saving can happen before init has run, and a plain field is safe then. The keyword has to be back in place before the first refresh, next to the type, so that one request carries both. Calling onSearch from init would also work, but it would start a second refresh on top of the one init makes anyway.

There are two kinds of rebuild. If the process or activity is recreated, the field is null and the bundle supplies the value. If only the view is rebuilt and the fragment object survives, the field already holds the newest keyword, so the bundle is consulted only when the field is null. When neither has a value, the view model's keyword is left alone and a first opening loads as it does today. An empty search is kept as an empty string and is passed on just as onSearch passes it.

Take a search for "java" followed by a rotation. At present init sets "art" and refreshes with no keyword set there; afterwards it sets "art", then "java", then refreshes. A test should pin that down, along with a null bundle leaving the keyword unset. MyCourseActivity creates the fragment with new ArticleFragment(), so it still has to be checked that it keeps the restored instance after recreation instead of replacing it, because a replacement would receive no saved state.

@@ -21,7 +21,11 @@
 import com.solvovel.zhibo.databinding.FragmentArticleBinding;
 
 public class ArticleFragment extends BaseAppFragment<FragmentArticleBinding> implements MyCourseActivity.SearchListener {
+    private static final String STATE_KEYWORD = "article_keyword";
+
     private ArticleViewModel viewModel;
+    // The last keyword searched for, or null if there has been no search yet.
+    private String lastKeyword;
 
     @Override
     public int getLayoutRes() {
@@ -40,12 +44,26 @@
         // The type has to be set before the first refresh, because getData sends it with each
         // request.
         viewModel.type.set("art");
+        // The field survives when only the view is rebuilt, and is then newer than the bundle.
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (lastKeyword != null) {
+            viewModel.keyword.set(lastKeyword);
+        }
         viewModel.setRefreshing(true);
         viewModel.onRefresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
     public void onSearch(String keyword) {
+        lastKeyword = keyword;
         viewModel.keyword.set(keyword);
         // Only the keyword changes here and type stays "art", so a search narrows the same list
         // and reloads it from a refresh.
